TextHtmlView loses all HTML formatting. Bold, italics, colours and other styling vanish as soon as links are made clickable. Only the link ranges come back, because the rebuilt text starts with every span cleared.

There is a second problem. When an anchor's visible text is itself a web address, or a detected address runs into an anchor, the same characters can end up with two links. A tap may then open the written address instead of the anchor's href.

The rendered text should keep every piece of HTML styling. Each link region should open exactly one target, and an anchor's href should win over anything detected automatically.

Today setText parses the HTML and turns on LinkMovementMethod. It records the range of every anchor URLSpan, runs Linkify.addLinks with WEB_URLS, and puts the anchors back at their saved ranges. It then makes a SpannableStringBuilder copy of the text and calls clearSpans on it. Each URLSpan found on sp is rebuilt onto the copy as an HtmlURLSpan, and the copy goes to setText. The comment above the copy already admits the cost: clearSpans removes the StyleSpans, ForegroundColorSpans and the rest that Html.fromHtml created. Only the links survive.

Take "<b>Note:</b> read this" as an example. Html.fromHtml gives "Note: read this" with a bold span over 0 to 5. There are no anchors and no web address, so urls is empty. After clearSpans, the copy holds plain text and "Note:" is no longer bold. Any HTML that only wants bold, italic or coloured text alongside its links loses that formatting.

The index work in the middle of the method has nothing to do with the result. It looks for "http://" or "https://" in the raw HTML string, not in the rendered text, so start and end are positions in the wrong string. When no scheme is present, start stays -1, and indexOf(" ", -1) just searches from the start. The line before the check replaces a -1 end with string.length(), so the test end != -1 is always true and the rebuild always runs. The whole block, with the start and end declared near the top, decides nothing. I can drop it without changing behaviour for any input.

The second weakness lies in how Linkify and the restored anchors interact. Linkify works over the whole text and knows nothing about anchors. Take an anchor whose visible text is a web address that differs from its href. Linkify gives those characters a URLSpan pointing at the visible address, and the restore loop then sets the anchor's URLSpan over the same range. Both reach the rebuild loop, so the copy ends up with two HtmlURLSpans over identical characters. LinkMovementMethod probably acts on the first clickable span it finds under the touch. The order that getSpans returns decides which address opens, and it may well be the written address rather than the href the author chose.

I want one coherent rewrite of the span handling after parsing. The copy keeps every span, only the URLSpans are swapped, and a detected link never shares characters with an anchor.

For the styling, the simplest correct approach is to keep the SpannableStringBuilder copy and not clear it. The copy constructor carries the spans of sp over, so StyleSpans and similar spans land on the copy at their original ranges. I then walk the URLSpans on the copy itself. For each one I read its start and end, remove it, and set an HtmlURLSpan with the same address over that range, still with flag 33 as today. Reading the ranges from the copy rather than from sp keeps each lookup on the object being changed, and it no longer matters that sp and the copy share span objects. I put this in a private method, replaceUrlSpans. It must stay an instance method, because HtmlURLSpan is an inner, non-static class and needs the enclosing view to construct it.

The other option the code suggests is to swap spans directly on sp and skip both the copy and the second setText. I keep the copy. Calling setText with a fresh buffer is the path the method already takes, so the view still receives a new text object, as it does now. It also means sp is never modified while its own span array is being walked.

For the overlap, the right moment is just after Linkify.addLinks and before the anchors go back. The file's own comment says addLinks removes existing URLSpans, so at that point every URLSpan on sp came from Linkify. I add a static helper, removeOverlappingLinks, which takes sp and the two saved anchor arrays. It removes every URLSpan that shares at least one character with any anchor range. The test is linkStart < anchorEnd and linkEnd > anchorStart. Ranges that only touch at a boundary, such as a detected address that ends exactly where an anchor begins, do not count as overlapping and are kept. Once the anchors are restored, each anchored character carries only the anchor's span.

A partial overlap, where a detected address starts inside an anchor and runs past its end, is handled by dropping the whole detected span. I could trim it to the part outside the anchor, but that tail is a fragment of an address and would probably open something meaningless. Dropping it keeps the anchor intact and leaves the surrounding text as plain text, which seems the safer result. When there are no anchors, the helper returns at once, and everything Linkify found stays exactly as it does today.

Back to the anchor example. Say the anchor covers characters 4 to 20 and its text is a web address different from its href. Linkify adds a span over 4 to 20, and the restore loop adds the anchor over 4 to 20 again. Today the final text holds two HtmlURLSpans there. With the new lines, removeOverlappingLinks drops the Linkify span before the restore, and the final text holds one HtmlURLSpan over 4 to 20 carrying the href. In the bold example, the copy keeps the bold span over 0 to 5 and replaceUrlSpans finds nothing to swap, so "Note:" stays bold.

The remaining pieces follow from this. The declaration of start and end goes away along with the scheme search. The comment above the copy changes, because styling is now kept rather than dropped. The flag comment moves into the helper along with the setSpan call. The header comment at the top of the file describes the flow, so it should also say that Linkify spans no longer cover anchors and that styling spans are left alone. The earlier comment about saving anchor positions before Linkify stays true as written. HtmlURLSpan and its onClick are untouched, and so is the try/catch that prints and swallows exceptions. The public setText signature and the constructors keep their shape, so any caller sees the same API.

Something a caller will notice: HTML styling now appears where it was stripped before. Where an anchor's text contains or overlaps a web address, only the anchor's target opens. Plain web addresses outside any anchor are still detected and clickable, exactly as now.

A test should pin down several cases. Bold and italic ranges from the HTML must survive on the final text. An anchor whose text is a web address must end up with exactly one HtmlURLSpan, with the href as its address. A bare address outside anchors must still get an HtmlURLSpan. No plain URLSpan may remain on the final text. An address that merely touches an anchor's edge must keep its own link.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string in a TextView with clickable links. setText parses the HTML, lets Linkify
- * add web-address spans while keeping the HTML anchors in place, and then swaps every URLSpan for
- * an HtmlURLSpan. HtmlURLSpan opens its address with an ACTION_VIEW intent. Any exception during
- * this is printed and swallowed.
+ * add web-address spans outside the HTML anchors while keeping the anchors in place, and then swaps
+ * every URLSpan for an HtmlURLSpan, leaving the HTML styling spans untouched. HtmlURLSpan opens its
+ * address with an ACTION_VIEW intent. Any exception during this is printed and swallowed.
  */
 package com.dordenex.ui.widget;
 
@@ -49,7 +49,6 @@
 			// Without LinkMovementMethod, taps on the spans would never reach
 			// ClickableSpan.onClick.
 			setMovementMethod(LinkMovementMethod.getInstance());
-			int start = -1, end = -1;
 			CharSequence text = getText();
 			if (text instanceof Spannable) {
 
@@ -64,48 +63,21 @@
 					anchorEnds[i] = sp.getSpanEnd(anchors[i]);
 				}
 				Linkify.addLinks(sp, Linkify.WEB_URLS);
+				// At this point every URLSpan on sp came from Linkify. Any of them that shares a
+				// character with an anchor range is dropped, so an anchor keeps opening its own href
+				// instead of a web address that happens to be written in its text.
+				removeOverlappingLinks(sp, anchorStarts, anchorEnds);
 				for (int i = 0; i < anchors.length; i++) {
 					sp.setSpan(anchors[i], anchorStarts[i], anchorEnds[i],
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
-				int first = string.indexOf("http://");
-				
-				if(first != -1) {
-					
-					start = string.indexOf("http://");
-					
-				} else if(string.indexOf("https://") != -1) {
-					
-					start = string.indexOf("https://");
-					
-				}
-				
-				end = string.indexOf(" ", start);
-				// URL位于最末行
-				if(end == -1) end = string.length();
-				if(end != -1) {
-					
-					URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
-					// The copy keeps the text but clearSpans drops every span on it, including
-					// bold or other styling from the HTML. Only the link ranges are rebuilt below,
-					// read from sp, which still holds the original spans.
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							sp);
-					style.clearSpans(); // should clear old spans
-					for (URLSpan url : urls) {
-						
-						HtmlURLSpan myURLSpan = new HtmlURLSpan(url.getURL());
-						// Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-						// edge is not absorbed into the link.
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url), 33);
-						
-					}
-					
-					setText(style);
-					
-				}
+				// The copy keeps the text and every span on sp, so bold, italics, colours and
+				// other HTML styling survive. Only the URLSpans on the copy are swapped for
+				// HtmlURLSpans over the same ranges.
+				SpannableStringBuilder style = new SpannableStringBuilder(sp);
+				replaceUrlSpans(style);
+				setText(style);
 										
 			}
 			
@@ -115,6 +87,54 @@
 			
 		}
 
+	}
+
+	/**
+	 * Removes from sp every URLSpan that shares at least one character with one of the given
+	 * anchor ranges. Called while only the spans added by Linkify are on sp.
+	 */
+	private static void removeOverlappingLinks(Spannable sp, int[] anchorStarts, int[] anchorEnds) {
+		
+		if(anchorStarts.length == 0) return;
+		URLSpan[] links = sp.getSpans(0, sp.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			
+			int linkStart = sp.getSpanStart(link);
+			int linkEnd = sp.getSpanEnd(link);
+			for (int i = 0; i < anchorStarts.length; i++) {
+				
+				if(linkStart < anchorEnds[i] && linkEnd > anchorStarts[i]) {
+					
+					sp.removeSpan(link);
+					break;
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Swaps every URLSpan on style for an HtmlURLSpan with the same address and range. All
+	 * other spans on style are left where they are.
+	 */
+	private void replaceUrlSpans(SpannableStringBuilder style) {
+		
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			
+			int urlStart = style.getSpanStart(url);
+			int urlEnd = style.getSpanEnd(url);
+			style.removeSpan(url);
+			HtmlURLSpan myURLSpan = new HtmlURLSpan(url.getURL());
+			// Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
+			// edge is not absorbed into the link.
+			style.setSpan(myURLSpan, urlStart, urlEnd, 33);
+			
+		}
+		
 	}
 
 	/**
